A text element can carry a font, a scale factor and an offset flag, but no letter spacing. A layout that wants one line set wider or tighter than the rest has nowhere to record that on the element itself. Let an element optionally carry its own letter spacing, in ems, with normal spacing as the default. Code that builds elements today must keep working unchanged and get normal spacing. Elements that differ only in spacing must not count as equal, and the spacing should feed the hash and always appear in the printed form.

The element describes how one piece of text is styled, and the styling it can hold is the font asset, the scale and fixOffset. Tracking is missing. Scale is no substitute, because it is a single factor and says nothing about the gaps between letters. A layout that wants a loosely set line would have to keep that number beside the element, where equality, hashing and the printed form know nothing of it. The element is the natural home for it, so I give it a letterSpacing field.

The unit needs to be settled up front. I use ems, since Android's own Paint.setLetterSpacing takes ems, and a value relative to the text size stays meaningful when the text is resized. Zero then means the font's normal spacing, positive values widen and negative values tighten. Zero is also the obvious default.

The constructor already has a convention for optional values: a bit in defaultMask makes it ignore the argument and use the default. Bit 8 covers scale and bit 0x10 covers fixOffset, so 0x20 is the next free one in that sequence. I follow that convention and place the new parameter just before the mask. A mutable field set after construction would be less code, but the note on scale already warns that changing it changes the element's hash. I do not want a second field with that trap, so letterSpacing is final, and the remark that scale is the only mutable field stays true.

Existing callers use the six-argument constructor from both Java and Kotlin, with masks such as 8, 24 and 0x18. That signature has to stay. I keep it as a thin constructor that forwards everything to the seven-argument one and sets bit 0x20 in the mask it passes on. Setting the bit, and not merely passing a zero, keeps the default decided in one place with the other two. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The null checks move into the longer constructor's body and still run for both routes, with the same parameter names.

Take a call that passes scale 0.0f, fixOffset true and mask 8, as the single-line layout does. Today it gives scale 1.0 and fixOffset true. Afterwards the mask becomes 0x28 on the way through, so scale is still 1.0, fixOffset is still true and letterSpacing is 0.0. Now take the longer constructor with scale 0.0f, fixOffset false, spacing 0.1f and mask 0x18. It gives scale 1.0, fixOffset false and spacing 0.1, and the printed text ends with "scale=1.0, fixOffset=false, letterSpacing=0.1)". With mask 0x38 the 0.1f is ignored and the spacing is 0.0.

Equality has to include the new field, otherwise two elements that should be drawn differently would pass for the same one. I compare it with Float.compare, as scale is compared, and hash it with floatToIntBits. That keeps the two methods in agreement for NaN. It also means 0.0 and -0.0 count as different, which is the rule scale already follows, and I would rather have one rule for both floats than two. The comment there names only scale, so it has to cover both fields now.

One visible side effect is the hash value of ordinary elements. With spacing 0.0 the float bits are 0, so the new result is the old one multiplied by 31. Elements that are equal today still are, and still share a hash, so hash collections built in a running process behave as before. The printed form also gains a trailing letterSpacing entry for every element. I print it always and not only when it is non-zero, because the other fields are printed unconditionally too.

I leave the value unchecked. Scale is accepted as given, and a range limit on spacing would be a guess about what designs need. Storing the spacing does not by itself change what is drawn: the layout and drawing code probably has to pass it to its paint, both when measuring and when drawing, and that is a separate step.

A test should pin down that the six-argument constructor yields spacing 0.0 for masks 0, 8 and 0x18, that the longer one keeps its argument unless 0x20 is set, and that 0x20 leaves scale and fixOffset alone. It should also check that two elements differing only in spacing are unequal, that two with the same spacing are equal with equal hashes, and that the printed form includes the value.

@@ -1,7 +1,8 @@
 /*
  * Value type for one piece of styled text: the string, its frame rectangle, its font asset, a
- * scale factor and a fixOffset flag. The constructor rejects null text, frame or font and resolves
- * defaults from a bit mask. equals, hashCode and toString all use the same five fields, so two
+ * scale factor, a fixOffset flag and the letter spacing. The constructors reject null text, frame
+ * or font and resolve defaults from a bit mask; the shorter one always uses normal letter spacing.
+ * equals, hashCode and toString all use the same six fields, so two
  * elements are equal only when every field matches.
  */
 package app.model.size;
@@ -22,9 +23,22 @@
    */
   public float scale;
   public final boolean fixOffset;
+  /**
+   * Extra space between letters in ems, the unit of Paint.setLetterSpacing. 0 is the normal spacing
+   * of the font, positive values widen the text and negative values tighten it.
+   */
+  public final float letterSpacing;
 
-  // bits set in defaultMask replace scale (8) and fixOffset (0x10) with their defaults
+  // Builds an element with normal letter spacing: bit 0x20 is always set for the constructor below,
+  // the other bits of defaultMask are passed on as they are.
   public ObviLixElement(String text, MultiRect frame, FontAsset font, float scale, boolean fixOffset, int defaultMask) {
+    this(text, frame, font, scale, fixOffset, 0.0f, defaultMask | 0x20);
+  }
+
+  // bits set in defaultMask replace scale (8), fixOffset (0x10) and letterSpacing (0x20) with their
+  // defaults
+  public ObviLixElement(String text, MultiRect frame, FontAsset font, float scale, boolean fixOffset,
+          float letterSpacing, int defaultMask) {
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(frame, "frame");
     Intrinsics.checkNotNullParameter(font, "font");
@@ -32,11 +46,13 @@
     // mask 0x18 also forces fixOffset to false.
     float actualScale = (defaultMask & 8) != 0 ? 1.0f : scale;
     boolean actualFixOffset = (defaultMask & 0x10) != 0 ? false : fixOffset;
+    float actualLetterSpacing = (defaultMask & 0x20) != 0 ? 0.0f : letterSpacing;
     this.text = text;
     this.frame = frame;
     this.font = font;
     this.scale = actualScale;
     this.fixOffset = actualFixOffset;
+    this.letterSpacing = actualLetterSpacing;
   }
 
   @Override
@@ -44,11 +60,12 @@
     if (this != o) {
       if (o instanceof ObviLixElement) {
         ObviLixElement other = (ObviLixElement) o;
-        // Scale uses Float.compare, so NaN matches NaN and 0.0 differs from -0.0, which agrees
-        // with floatToIntBits in hashCode.
+        // Scale and letterSpacing use Float.compare, so NaN matches NaN and 0.0 differs from -0.0,
+        // which agrees with floatToIntBits in hashCode.
         if (Intrinsics.areEqual(text, other.text) && Intrinsics.areEqual(frame, other.frame)
                 && Intrinsics.areEqual(font, other.font) && Float.compare(scale, other.scale) == 0
-                && fixOffset == other.fixOffset) {
+                && fixOffset == other.fixOffset
+                && Float.compare(letterSpacing, other.letterSpacing) == 0) {
           return true;
         }
       }
@@ -63,14 +80,16 @@
     result = (result + (frame != null ? frame.hashCode() : 0)) * 31;
     result = (result + (font != null ? font.hashCode() : 0)) * 31;
     result = (result + Float.floatToIntBits(scale)) * 31;
-    return result + (fixOffset ? 1 : 0);
+    result = (result + (fixOffset ? 1 : 0)) * 31;
+    return result + Float.floatToIntBits(letterSpacing);
   }
 
   @Override
   public String toString() {
     return new StringBuilder("ObviLixElement(text=").append(text).append(", frame=").append(frame)
             .append(", font=").append(font).append(", scale=").append(scale).append(", fixOffset=")
-            .append(fixOffset).append(")").toString();
+            .append(fixOffset).append(", letterSpacing=").append(letterSpacing)
+            .append(")").toString();
   }
 
 }
